The repair stone test does not prove what its comments claim. It says only the first qualifying tool is repaired, but just one sword is worn enough to qualify, so a stone that repaired every worn tool would still pass. The off-hand part fills the whole inventory with one shared godstone stack, so every slot aliases the same object. After that use it checks neither the success message nor that the godstones were left alone. The test should catch a stone that repairs more than one tool, or touches the wrong slots.

The test puts the repair stone in slot 0 with a count of 2. It adds a sword with 179 damage in slot 1 and another with 180 damage in slot 2, then uses the stone. The asserts show slot 1 stays at 179 and slot 2 drops to 0. That pins the threshold between the two values. The comment above the setup goes further and says "only the first qualifying tool is fixed". Nothing tests that claim. Slot 1 does not qualify, so slot 2 is the only qualifying tool. A repair stone that looped over the whole inventory and fixed every worn tool would produce the same message, the same 179 and the same 0.

The second use checks the "背包中没有找到耐久度低于一半的可修复武器工具" report. It does not check that the tool which was correctly left alone is still left alone. Slot 1 is only one point below the boundary, so a second use that wrongly treated it as worn would also go unnoticed.

The off-hand section has its own flaw. `Collections.fill(inventory, new ItemStack(godstone))` creates one ItemStack and stores that same object in every slot. Any code that mutates one slot's stack then mutates all of them, so the setup does not look like a real inventory. The section only asserts that the off-hand item is still the sword and that its damage is 0. It does not check that the stone reported success or that the godstones came through unchanged.

To cover the first claim, I add a third MissSword in slot 3 with 200 damage. That is above the 180 already shown to qualify, so it is a second qualifying tool that comes after slot 2. After the first use the test asserts slot 2 is 0 and slot 3 is still 200. It also asserts that exactly one message was sent, so one repair produces one report. Under the present lines there is no slot 3, and a repair-everything stone passes. Under the new lines that stone would leave slot 3 at 0 and fail.

The obvious alternative is to let the second use repair slot 3 and check the "nothing found" report on a third use. The stack holds only two stones, though. The existing count assertions after each use rest on that setup, and I don't want to depend on stack-count behaviour across a third use. So after the first use I set slot 3 to ItemStack.EMPTY, which the file already passes as a held stack, and leave the second use exactly as it is. It still has nothing below half to find. After it I also assert slot 1 is still 179, so the sub-threshold sword survives two scans.

For the off-hand setup I replace the fill with a loop that puts a fresh godstone stack into each index of `inventory`. Slot 0 is then overwritten with the repair stone as before. The comment above it gets a note that each slot needs its own stack, so nobody goes back to the one-liner. The fill was the only reason to call `Collections` here, and `java.util.*` is a wildcard import, so nothing in the imports needs to change.

After the off-hand use I add three checks. The third message must be "修复未命中剑§b成功", the same text the first repair produced, because the tool is again a MissSword. There must be exactly three messages. Every slot from 1 to the end must still hold a godstone with count 1. With one shared stack, a mutation of one slot would have shown up in all of them at once. With separate stacks, a stray mutation shows up only in the slot it touched, which is what a per-slot check can catch.

Here is an example. Under the present lines, a repair stone that fixes every tool below half durability ends the first use with slot 1 at 179 and slot 2 at 0, and everything passes. Under the new lines the same stone also repairs slot 3 from 200 to 0, and the assert expecting 200 fails. Another example is a stone that sends one message per repaired tool. Today it sends one message, because only one tool qualifies. With slot 3 in place it would send two, and the size check of 1 catches it.

Edge cases: clearing slot 3 before the second use keeps the existing assertion on messages.get(1) valid, because the remaining inventory holds exactly what it held before. It also keeps the "still spends a stone" count assertion unchanged. The off-hand loop runs over `inventory.size()`, so it does not assume a particular inventory size. The slot check starts at 1 because slot 0 holds the repair stone, and its count depends on how the stub handles a spent single stone.

No existing check is removed or loosened. The first-use, second-use and off-hand assertions all stay as they are. The comment about the 179/180 threshold and "only the first qualifying tool" becomes true without rewording. No production code, item name or message text changes. The test simply demands more of the same behaviour the repair stone already claims to have.

@@ -71,22 +71,40 @@
         inventory.get(1).func_77964_b(179);
         inventory.set(2, new ItemStack(MissSword));
         inventory.get(2).func_77964_b(180);
+        // A second worn sword after the first qualifying one must be left for a later use.
+        inventory.set(3, new ItemStack(MissSword));
+        inventory.get(3).func_77964_b(200);
         assertEquals(1, use(RepairStone, player).count);
         assertEquals("修复未命中剑§b成功", player.messages.get(0));
+        // One repair, one report.
+        assertEquals(1, player.messages.size());
         assertEquals(179, inventory.get(1).func_77952_i());
         assertEquals(0, inventory.get(2).func_77952_i());
+        assertEquals(200, inventory.get(3).func_77952_i());
+        // Taking the untouched sword away leaves nothing below half for the second use.
+        inventory.set(3, ItemStack.EMPTY);
         // With nothing left below half, the second use still spends a stone and only reports.
         assertEquals(1, use(RepairStone, player).count);
         assertEquals("背包中没有找到耐久度低于一半的可修复武器工具", player.messages.get(1));
+        // The sword just under the threshold survives a second scan as well.
+        assertEquals(179, inventory.get(1).func_77952_i());
         // Filling every slot with godstones leaves the off hand as the only place a worn tool can
-        // be found.
-        Collections.fill(inventory, new ItemStack(godstone));
+        // be found. Each slot gets its own stack; one shared stack would alias every slot.
+        for (int i = 0; i < inventory.size(); i++)
+            inventory.set(i, new ItemStack(godstone));
         player.field_71071_by.field_184439_c.set(0, new ItemStack(MissSword));
         player.field_71071_by.field_184439_c.get(0).func_77964_b(200);
         inventory.set(0, new ItemStack(RepairStone));
         use(RepairStone, player);
         assertEquals(MissSword, player.field_71071_by.field_184439_c.get(0).func_77973_b());
         assertEquals(0, player.field_71071_by.field_184439_c.get(0).func_77952_i());
+        assertEquals("修复未命中剑§b成功", player.messages.get(2));
+        assertEquals(3, player.messages.size());
+        // The godstones in the other slots are left exactly as they were.
+        for (int i = 1; i < inventory.size(); i++) {
+            assertEquals(godstone, inventory.get(i).func_77973_b());
+            assertEquals(1, inventory.get(i).count);
+        }
     }
 
     @Test
